The content list can be reloaded, but after every reload focus never comes back to where it was. The fragment already has a path for returning focus to a saved floor and view after new floors arrive. However, nothing ever records that position, and every reload clears it. This matters on a TV remote, where losing focus forces the user to navigate back from the top. Callers need a way to refresh the current section while keeping focus on the same row and view. The existing refresh must keep behaving exactly as it does now.

Today upData detaches the adapter, resets hasAddToTopFloor, hides the empty view and then sets goAfterFloorPosition and goAfterPosition back to -1 before asking the view model for data. When the response arrives, setLayoutNavLists posts to goAfterFocusLiveData only if goAfterFloorPosition is not -1. The observer then calls findLastSaveFocusedView, which looks up the attached child at that index and requests focus on the view whose id is goAfterPosition inside it. Both fields start at -1 and upData resets them to -1 before every request. Nothing else assigns them, so the restore branch can never run, and the whole return-focus path is dead.

The root cause is that no step captures the focus before the reload. That capture has to happen before clearAdapterCaches, because setAdapter(null) takes the rows out of the RecyclerView and the focused view goes with them. I add a second public entry point, upDataKeepFocus, for callers that want focus kept. upData keeps its exact current behaviour, because IndexActivity calls it in several places and some of those reloads come from switching to a different navigation section. In that case an old row index means nothing. Both entry points share one private requestData(boolean keepFocus). When keepFocus is true, it first tries saveFocusedPosition and skips the reset to -1 only if something was actually saved.

saveFocusedPosition reads mRvContent.getFocusedChild(), which is the attached row holding focus. It takes the index of that row through indexOfChild. This is the same kind of index that findLastSaveFocusedView later passes to getChildAt, so the field keeps its documented meaning as an index among attached children, not an adapter position. The focused view itself comes from findFocus() on that row, and its id becomes goAfterPosition. If the view has no id it returns false, because findViewById could never find it again. The same happens when mRvContent is null or nothing in the list has focus. View.NO_ID is -1, so the "-1 means nothing saved" convention still holds for the view id.

findLastSaveFocusedView needs hardening now that it can actually run. The first problem is that the new list may attach fewer rows than the old one. In that case getChildAt returns null, and passing null to getChildViewHolder probably throws. I look up the row once, return quietly if it is null, and reuse it for the holder check. The second problem is that goAfterFocusLiveData keeps its last value. When the view is recreated, the observer registered in onViewCreated probably receives that value again. So the method now returns early when nothing is saved, and it clears both fields once it uses them, so a saved position is applied only once. The early return also skips making the logo non-focusable, which matches the idea that the method only acts when there is something to restore.

Example: focus sits on a view with id X inside the third attached row. Under the present lines, any reload resets both fields to -1 and no restore is posted. Under the new lines, upDataKeepFocus stores 2 and X. The response goes through setLayoutNavLists, and 300 ms later findLastSaveFocusedView finds row 2, gives X focus (unless that row is a C7ViewHolder, which stays excluded as before) and resets both fields to -1. Second example: after the same save, the new data lays out only two attached rows. getChildAt(2) is null and the method simply returns instead of failing.

An empty response is worth considering. The observer shows the no-data view and never reaches setLayoutNavLists, so the saved values stay set. The next upData clears them, and the next upDataKeepFocus either replaces them or, if nothing is focused, clears them too. So a stale position cannot outlive the next refresh.

Apart from the new method, callers see nothing different: upData logs the same text and makes the same request. The class header comment and the comments on the focus fields and on findLastSaveFocusedView need to mention the new path, because none of them says how a focus position gets saved. The comment on the goAfterFocusLiveData delay stays true.

A test should focus a known view in a row, call upDataKeepFocus, deliver a non-empty response and check that the same view regains focus after the delay. It should also check that plain upData leaves focus alone, and that a response with fewer attached rows than the saved index neither crashes nor moves focus.

@@ -1,7 +1,8 @@
 /*
  * Shows one navigation section's content as a vertical list of layout "floors", fetched through
  * ContentViewModel for the id set by setNavId. upData drops the current adapter, hides the empty
- * view, resets the saved focus positions and asks the view model for data. It has an effect only
+ * view, resets the saved focus positions and asks the view model for data. upDataKeepFocus does
+ * the same but first saves the focused row and view, so focus returns there. It has an effect only
  * after onViewCreated has created the view model. The layoutBeanLiveData observer removes "header"
  * entries, adds a trailing "toTop" entry and hands the list to a lazily created
  * IndexContentAdapter, or shows the empty view when there is no data. A delayed
@@ -157,7 +158,21 @@
      * a fresh adapter in setLayoutNavLists.
      */
     public void upData() {
+        requestData(false);
+    }
+
+    /**
+     * Same as upData, but the view that has focus in the current list is remembered first, so
+     * focus returns to the same row and view once the new list is laid out.
+     */
+    public void upDataKeepFocus() {
+        requestData(true);
+    }
+
+    private void requestData(boolean keepFocus) {
         LogUtils.d("upData navId:" + mNavId);
+        // The focused view has to be read before the adapter is detached and the rows go away.
+        boolean focusSaved = keepFocus && saveFocusedPosition();
         clearAdapterCaches();
 
         hasAddToTopFloor = false;
@@ -165,8 +180,10 @@
         hideNoDataUI();
 
         // -1 means no focus position is saved.
-        goAfterFloorPosition = -1;
-        goAfterPosition = -1;
+        if (!focusSaved) {
+            goAfterFloorPosition = -1;
+            goAfterPosition = -1;
+        }
 
         // The view model is null before onViewCreated and after onDestroy, and in those cases no
         // request is made.
@@ -277,9 +294,33 @@
     private int goAfterFloorPosition = -1;
 
     /**
-     * Used as a view id inside that child, not as a position.
+     * Used as a view id inside that child, not as a position. -1 equals View.NO_ID, so it also
+     * means nothing is saved.
      */
     private int goAfterPosition = -1;
+
+    /**
+     * Stores the attached row that holds focus and the id of the focused view inside it. Returns
+     * false, leaving the fields untouched, when nothing in the list has focus or the focused view
+     * has no id.
+     */
+    private boolean saveFocusedPosition() {
+        if (mRvContent == null) {
+            return false;
+        }
+        View focusedRow = mRvContent.getFocusedChild();
+        if (focusedRow == null) {
+            return false;
+        }
+        View focusedView = focusedRow.findFocus();
+        int floorPosition = mRvContent.indexOfChild(focusedRow);
+        if (focusedView == null || focusedView.getId() == View.NO_ID || floorPosition < 0) {
+            return false;
+        }
+        goAfterFloorPosition = floorPosition;
+        goAfterPosition = focusedView.getId();
+        return true;
+    }
 
 
     private void registerObservers() {
@@ -325,26 +366,39 @@
     }
 
     /**
-     * The IndexActivity logo is made non-focusable first. Then, unless the saved child is a
-     * C7ViewHolder, the view with id goAfterPosition inside that child gets focus.
+     * Does nothing when no position is saved. Otherwise the saved position is used once and
+     * cleared, the IndexActivity logo is made non-focusable and, unless the saved child is missing
+     * or is a C7ViewHolder, the view with the saved id inside that child gets focus.
      */
     public void findLastSaveFocusedView() {
         if (mRvContent.getLayoutManager() == null) {
             return;
         }
+        if (goAfterFloorPosition < 0 || goAfterPosition == -1) {
+            return;
+        }
+        int floorPosition = goAfterFloorPosition;
+        int focusId = goAfterPosition;
+        goAfterFloorPosition = -1;
+        goAfterPosition = -1;
         if (requireActivity() instanceof IndexActivity) {
             ((IndexActivity) requireActivity()).getTopView().mIvLogo.setFocusable(false);
         }
 
+        // The new list may attach fewer rows than the one the position was saved from.
+        View floorView = mRvContent.getChildAt(floorPosition);
+        if (floorView == null) {
+            return;
+        }
         ViewGroup parentView = null;
-        RecyclerView.ViewHolder holder = mRvContent.getChildViewHolder(mRvContent.getChildAt(goAfterFloorPosition));
+        RecyclerView.ViewHolder holder = mRvContent.getChildViewHolder(floorView);
         LogUtils.d("holder:" + holder.toString());
         if (holder instanceof C7ViewHolder) {
             return;
         } else {
-            parentView = (ViewGroup) mRvContent.getLayoutManager().getChildAt(goAfterFloorPosition);
+            parentView = (ViewGroup) mRvContent.getLayoutManager().getChildAt(floorPosition);
             if (parentView != null) {
-                View hasFocusedView = parentView.findViewById(goAfterPosition);
+                View hasFocusedView = parentView.findViewById(focusId);
                 if (hasFocusedView != null) {
                     LogUtils.d("wcg, hasFocusedView");
                     hasFocusedView.requestFocus();
